The bank-details model takes whatever strings the documents screen hands it and sends them unchanged. Nothing tells the screen, before the request goes out, that the account name is empty, the cheque image was never picked, or the IFSC code is mistyped. The server is the first place such input gets rejected. The model should be able to report which of the seven bank and document values are missing or blank, say whether the IFSC code has the right shape, and answer whether the whole set is ready to upload. The stored values and the JSON body must stay exactly as they are.

The constructor copies seven strings into the bank and document fields: IFSC, account name, account number, bank name, Aadhaar image, PAN image and cheque. It does no validation, and its own javadoc says null or empty strings pass through. The accessors below it are documented as plain pass-throughs with no trimming or format checks. The documents activity builds the object from the text it collected and posts it as the body of the update call. So an empty account name or a lowercase IFSC code reaches the network untouched.

Under the present lines, take a constructor call with "SBIN0001234", "", "12345678", "State Bank", null, "pan.jpg" and "   ". It builds an object the app has no way to question. Gson drops the null Aadhaar image by default and writes the empty name and the whitespace-only cheque as they are. The request is spent before anyone learns that three of the seven values are unusable.

I want the model to answer questions about its own upload fields without changing what it holds or what it serialises. That rules out making the constructor or the setters throw or normalise. The activity passes raw text today, and it must keep compiling and keep getting the same object. The comments also promise that what a setter receives is what Gson writes. A reporting method leaves every caller's behaviour alone and lets the screen decide what to do with the answer.

The first piece lists the blank fields. A new getMissingBankFields returns a List of the JSON keys whose values are null, empty or only whitespace. The list follows the order the constructor takes its arguments. I return the snake_case keys from the SerializedName annotations rather than the Java field names. That way the same strings line up with whatever the server says about a field, and a screen can map them to its inputs. For the example above the list is driver_bank_account_name, driver_aadhar_image, driver_bank_cheque. An empty list means only that every value is present. It makes no claim about whether the values are well formed, and the javadoc says so.

Blank means null or empty after trimming. A private static isBlank helper at the end of the class holds that rule, so the list method and the IFSC check share one definition. Whitespace-only strings count as missing because a cheque path of three spaces is no more usable than null.

The second piece checks the IFSC code. The public format is four letters for the bank, a literal zero, and six letters or digits for the branch. I keep that as a private static final Pattern next to the bank fields. Gson excludes static fields by default, so the constant never appears in the request or the parsed response. It also never interferes with the way Gson allocates this class without a no-arg constructor. Static initialisation runs on class load either way.

isDriverBankAccountIfscValid returns false for a blank code. Otherwise it matches the stored value exactly, with no trimming and no case folding. I chose this on purpose. The value is sent exactly as stored, so a check that trimmed or uppercased would call " sbin0001234" valid while the server received the padded lowercase string. Keeping the check literal means a true answer describes what actually goes out. The screen can uppercase or trim its input before building the object if it wants to be forgiving. The model should not pretend it did that.

The third piece is isBankDetailsComplete. It is true only when the missing list is empty and the IFSC check passes. That is the single question the upload button cares about. The two finer methods stay public so the screen can highlight the exact field at fault.

I thought about giving the data field an accessor or adding a status helper while I am here. Neither serves this purpose. The comment on data deliberately describes direct field access, and I leave it true. I also thought about an account-number check. Account number lengths vary by bank, and any rule I picked would be a guess that could reject real accounts. So the number is only checked for presence.

Several comments need mending. The class header says getters and setters wrap the fields with no checks. That stays true, but it should mention the separate read-only checks. The comment above the seven bank fields names them as the constructor-filled set. They are now also exactly the set getMissingBankFields inspects, which is worth saying. The constructor javadoc gets a sentence pointing callers at the new checks. The note that the accessors from there on are plain pass-throughs sits right above the IFSC getter, where the validity method will live. I extend it to say the check only reports and never rewrites the stored code.

Imports are needed for ArrayList, List and Pattern. All three come from the standard library, and none touch Gson.

Now the example under the new lines, with the same arguments as before. getMissingBankFields yields the three keys named earlier. isDriverBankAccountIfscValid returns true because "SBIN0001234" is four letters, a zero and six digits. isBankDetailsComplete is false. Gson still writes the same body as before, because no field changed and the new members are either methods or static. A second case is a fully filled object whose IFSC is "sbin0001234". The missing list is empty, the IFSC check returns false because of the lowercase letters, and isBankDetailsComplete is false. "SBIN1001234" fails too, since the fifth character is not a zero. "SBIN00012345", with twelve characters, fails because matches requires the whole string to fit.

Objects Gson builds from a response never run the constructor, so every bank field may be null there. The list then holds all seven keys and the IFSC check returns false. Neither throws, because the null test comes before any trim or matcher call.

A test should pin down several things. The order and exact key strings of the missing list for a mix of null, empty, whitespace-only and filled values. Acceptance of a well-formed uppercase IFSC. Rejection of lowercase, padded, wrong-length and non-zero-fifth-character codes, and of a null code. isBankDetailsComplete flipping only when both conditions hold. And Gson output for a constructed instance staying the same as before, with no key for the pattern constant.

@@ -4,13 +4,18 @@
  * Gson instance is built to honour only exposed fields. The constructor fills just the seven bank
  * and document fields, while status, time and data are values that a parsed JSON object can fill.
  * Getters and setters wrap the public fields with no checks, so direct field access and accessor
- * calls see the same state.
+ * calls see the same state. Separate read-only checks report which bank and document fields are
+ * blank and whether the IFSC code is well formed, so a screen can catch bad input before upload.
  */
 package com.lanvevan.whizzydriver.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UploadBankDataMo {
 
 
@@ -75,8 +80,15 @@
     @Expose
     public DocumentBankData data;
     /**
+     * Shape of an IFSC code: four letters for the bank, a literal zero, then six letters or digits
+     * for the branch. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
      * These seven fields, from the IFSC code through the cheque, are the only ones the constructor
-     * sets; every other field starts null after construction.
+     * sets; every other field starts null after construction. They are also exactly the fields
+     * getMissingBankFields inspects.
      */
     @SerializedName("driver_bank_account_ifsc")
     @Expose
@@ -102,6 +114,8 @@
 
     /**
      * Arguments are stored as given with no validation, so null or empty strings pass through.
+     * Callers that want to catch those before posting can ask getMissingBankFields or
+     * isBankDetailsComplete afterwards; neither changes what is stored or serialized.
      * Gson skips null fields by default, so an instance built here with only the IFSC and account
      * number non-null serializes to just driver_bank_account_ifsc and driver_bank_account_number.
      * When Gson parses JSON into this class it does not call this constructor, because without a
@@ -118,6 +132,45 @@
     }
 
     /**
+     * Lists the JSON keys of the seven bank and document fields that are null, empty or only
+     * whitespace, in the order the constructor takes them. An empty list means every value is
+     * present; it says nothing about whether the values are well formed.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(driverBankAccountIfsc)) {
+            missing.add("driver_bank_account_ifsc");
+        }
+        if (isBlank(driverBankAccountName)) {
+            missing.add("driver_bank_account_name");
+        }
+        if (isBlank(driverBankAccountNumber)) {
+            missing.add("driver_bank_account_number");
+        }
+        if (isBlank(driverBankName)) {
+            missing.add("driver_bank_name");
+        }
+        if (isBlank(driverAadharImage)) {
+            missing.add("driver_aadhar_image");
+        }
+        if (isBlank(driverPanImage)) {
+            missing.add("driver_pan_image");
+        }
+        if (isBlank(driverBankCheque)) {
+            missing.add("driver_bank_cheque");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when no bank or document field is blank and the IFSC code has the expected shape,
+     * which is what an upload needs before it is worth sending.
+     */
+    public boolean isBankDetailsComplete() {
+        return getMissingBankFields().isEmpty() && isDriverBankAccountIfscValid();
+    }
+
+    /**
      * Returns null when no status was parsed or set, and unboxing that result into an int throws
      * NullPointerException.
      */
@@ -159,7 +212,8 @@
 
     /**
      * The accessors from here on are plain pass-throughs with no trimming or format checks, so
-     * whatever string a setter receives is what Gson later writes.
+     * whatever string a setter receives is what Gson later writes. The IFSC check below only
+     * reports on the stored code; it never rewrites it.
      */
     public String getDriverBankAccountIfsc() {
         return driverBankAccountIfsc;
@@ -169,6 +223,18 @@
         this.driverBankAccountIfsc = driverBankAccountIfsc;
     }
 
+    /**
+     * Checks the stored IFSC code against the four letters, zero, six characters shape exactly as
+     * it will be sent: surrounding whitespace and lowercase letters fail, and a blank code is not
+     * valid.
+     */
+    public boolean isDriverBankAccountIfscValid() {
+        if (isBlank(driverBankAccountIfsc)) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(driverBankAccountIfsc).matches();
+    }
+
     public String getDriverBankAccountName() {
         return driverBankAccountName;
     }
@@ -320,4 +386,11 @@
     public void setDriverPanImage(String driverPanImage) {
         this.driverPanImage = driverPanImage;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the upload checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
